The home newspaper grid is built only once, when the fragment first creates its view, from the languages saved in "pref_lang_new" at that moment. If the user changes their chosen languages while the screen is in the background, or while the fragment is hidden, the grid keeps showing papers for the old languages until the view is recreated. When the fragment comes back to the front, the grid should match the current language choice. A grid whose languages have not changed should stay as it is, so the user does not lose their scroll position.

Today the list is assembled in populateNewsPapers. It is called once from initViews, which runs inside onCreateView. That method reads "pref_lang_new" from PreferenceStore, splits it on commas, and keeps each bean from NewsPaperLists.getHomepageList whose language code matches one entry exactly. It then hands the result to a fresh NewsPaperAdapter. Nothing reads the preference again afterwards. The only other lifecycle hook is an onPause override that just calls super. So once the view exists, the grid is fixed to whatever the preference held when the view was built.

That is the gap. The fragment is created by the tab pager adapter, and a pager keeps its fragments alive. The user can go to wherever languages are chosen, change them, and come back. The view is not recreated, so the grid stays stale. For example, say the preference is "en" when the view is built. The grid holds only papers coded "en". The user changes it to "en,hi" and returns. Under the present code the grid still shows only the "en" papers. After the change, onResume finds that "en,hi" differs from the remembered "en" and rebuilds the list, which now keeps papers coded "en" or "hi".

I want the fragment to remember the exact preference string it last built from. When the fragment becomes visible again, it compares that string with the current one and rebuilds only if they differ. I considered rebuilding unconditionally in onResume. It is simpler, but every return to the screen would set a new adapter and reset the grid to the top, even when nothing changed. Comparing the raw string is cheap and needs no parsing. An unchanged preference then leaves the existing adapter and scroll position alone.

I also considered comparing the parsed code lists as sets, so that "hi,en" and "en,hi" count as equal. That would save a rebuild when only the order changes. But the filter keeps the order of getHomepageList, not the order of the codes, so a reordered string gives the same grid anyway. A rare extra rebuild is harmless, and the plain string comparison is easier to trust.

The preference read now lives in a small helper, readLanguagePref. Both populateNewsPapers and the new check use it, so they cannot drift apart in the key they read. populateNewsPapers stores the string it used in a new field, shownLanguagePref, before it filters. The check itself is refreshIfLanguagesChanged. It uses TextUtils.equals, which treats two nulls as equal and does not throw on one null, so the comparison is safe whatever getString returns. That needs an import of android.text.TextUtils. The filtering logic, the adapter constructor and the layout manager setup stay exactly as they are.

Two hooks call the check. onResume covers the common case of returning from another activity. onHiddenChanged with hidden set to false covers a host that shows and hides this fragment through fragment transactions, since a hidden-then-shown fragment does not get onResume again. The first onResume after creation is a no-op, because populateNewsPapers has just stored the current string, so startup does no extra work. onResume always follows onCreateView for a fragment with a view, so recyclerView is set by the time the check runs. onHiddenChanged can only fire once the fragment is added, and this fragment builds its view as part of being added, so recyclerView should be set there too. The onPause override stays untouched.

Nothing else needs to change. The pager adapter still constructs the fragment with the no-argument constructor. The home test still gets the fragment's root view from getView(), and the root view itself is unchanged, so it still receives the same RecyclerView.

A test should set "pref_lang_new" to one code and start the activity, then check the adapter's item count against the beans with that code. It should then change the preference, drive the fragment through pause and resume, and assert that the adapter now holds the papers for the new set of codes. A second case should resume without changing the preference and assert that the same adapter instance is still attached, which shows that no needless rebuild happened.

@@ -6,6 +6,7 @@
 package com.kp.epaperpdf.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class NewsPaperListFragment extends Fragment {
     private View rootView;
     private RecyclerView recyclerView;
+    // The "pref_lang_new" value the grid was last built from, used to detect a stale grid.
+    private String shownLanguagePref;
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.home_recycler_view);
@@ -38,12 +41,17 @@
         populateNewsPapers();
     }
 
+    private String readLanguagePref() {
+        return PreferenceStore.getInstance(getActivity()).getString("pref_lang_new");
+    }
+
     private void populateNewsPapers() {
         ArrayList<NewsPaperListBean> paperList = NewsPaperLists.getHomepageList();
         ArrayList<NewsPaperListBean> languagePapers = new ArrayList<>();
         // "pref_lang_new" holds comma-separated language codes. A bean is kept only when its code
         // equals one entry exactly, so "en,hi" keeps papers coded "en" or "hi".
-        String pref = PreferenceStore.getInstance(getActivity()).getString("pref_lang_new");
+        String pref = readLanguagePref();
+        shownLanguagePref = pref;
         ArrayList<String> languageCodes = new ArrayList<String>(Arrays.asList(pref.split(",")));
         for (NewsPaperListBean bean : paperList) {
             if (languageCodes.contains(bean.getLanguagecode())) {
@@ -63,6 +71,32 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the grid when the chosen languages differ from the ones it was built from. An
+     * unchanged preference keeps the current adapter, so the grid keeps its scroll position.
+     */
+    private void refreshIfLanguagesChanged() {
+        if (!TextUtils.equals(readLanguagePref(), shownLanguagePref)) {
+            populateNewsPapers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The languages may have been changed elsewhere while this fragment was in the background.
+        refreshIfLanguagesChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction does not get onResume, so check here as well.
+        if (!hidden) {
+            refreshIfLanguagesChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
